The promo adapter always shows its whole promo list: every promo in list mode, the first five in header mode. A screen with many promos has no way to let a member narrow them by typing.

Let a screen narrow the shown promos by text. A promo stays if each typed word occurs in its title or description, whatever the letter case or word order. Blank text brings everything back. Order stays as it is, the header limit of five applies to the matches, and list cards should not fade in again while narrowed, so typing doesn't make them blink. Screens that never narrow see no difference.

The adapter reads the promo list in two spots that matter here. Binding takes `promoPojos.get(position)`, and `getItemCount` reports either `promoPojos.size()` or 5 when the type is `TYPE_HEADER` and there are more than five promos. Nothing stands between the list and the rows, so row number and list index are the same thing, and a screen can only show fewer promos by changing that list or handing over a different one.

That is awkward for a screen wanting a search field. PromosFragment builds its adapter straight from the promos held in the main activity's services data, with type 1, which is `TYPE_LISTVIEW`. If it trimmed that list to fit a query, it would probably be trimming the shared data as well. Building a new adapter on each keystroke is the other way out, and that throws away the attached one every time.

So the narrowing belongs inside the adapter, which already knows which two texts each card shows, because binding puts `getTitle()` and `getDesc()` on the card. I add one public method, `filterPromos`, that takes the typed text. It accepts a `CharSequence`, since text watchers deliver that while search widgets usually deliver a `String`, and both fit.

I keep the matches in a separate list, `matchingPromos`, which is null while no filter is active. A small helper, `getShownPromos`, returns that list when there is one and `promoPojos` otherwise. I prefer this to always keeping a copy of the promos. With no filter the adapter still reads `promoPojos` directly, so a screen that changes its list and then notifies the adapter gets what it gets today.

Binding and counting must both go through that helper. If only the count changed, a search would show the right number of rows with the wrong promos in them, because position 0 would still mean the first promo of the full list. Since `mItem` is set from the same lookup, anything that later reads the promo from the holder gets the one on the card.

For matching I split the typed text on whitespace and require every word to occur in the title or the description. Searching for the whole phrase would be simpler, but it fails as soon as the words sit in different fields or in another order. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language. Accents are not folded: an unaccented query does not find an accented word, which seems acceptable for a first version.

Take a promo titled "Free week" with the description "Yoga and spin", and the typed text " Free  YOGA ". Under the present lines no such text can be given, and the card is listed along with all the others. Under the new lines the text is trimmed and lowered, then split into "free" and "yoga". The first word is in the title and the second in the description, so the promo stays. With "yoga pool" it drops out, because "pool" is in neither.

The header limit needs a decision. It can be applied before the search, so only the first five promos are ever considered, or after it, so the five rows are filled from all matches. The second is the useful one, as a match at index 6 would otherwise never turn up. With 8 promos the present count is 5 in header mode and 8 in list mode. With a filter that 6 of them match, the new count is 5 and 6; with 2 matches it is 2 in both.

The fade is the part that would look wrong if I left it alone. The present code calls `AnimatorHelper.fadeIn` on every bind in list mode, and its comment says that rebinds count too. Each change of the filter calls `notifyDataSetChanged`, which rebinds every visible card, so the list would fade in afresh on each typed letter. While a filter is active I therefore skip the fade. When the filter is cleared the cards fade in once, as on a first showing.

Skipping it carries a small risk. The fade may be what makes a card visible at all, if the layout starts it hidden, and that still has to be checked in the layout and the helper. To be safe the filtered branch sets the card to visible with full alpha. A fade already running on a recycled card probably just finishes at full opacity. Header mode never fades, so it needs neither branch.

Null and blank text both mean no filter. If none is active, the method returns without notifying anyone, because some search widgets report an empty text when they are first set up, and that would otherwise replay the fade for nothing. A promo with a null title or description is handled too: `setText` accepts null, so such a promo can be shown today, and the search must not crash on it. The missing text simply matches no word.

The matches are a snapshot from the moment the method is called. If the promo list changes while a filter is active, the adapter goes on showing the earlier matches until the method is called again with the current text. I considered working the matches out afresh on every count and lookup, but that repeats the search for each row, and the result could shift between two calls in one layout pass. A snapshot cannot run out of step with its own size, so I state the rule in the method's comment instead.

Existing callers need no change. The constructor keeps its parameters, the type constants keep their values, and with `matchingPromos` null the count, the lookup and the fade follow the same path as now. Three comments do need attention: the class overview says that list cards fade in when bound, the one at the fade says that it runs on each bind, and the count example speaks only of the full list.

A test should pin down the count in both modes for 8 promos with 6 matches, then with none matching, where the count is 0. It should check that words split across title and description match, that letter case and surplus spaces do not matter, and that a null description is harmless. It should also check that the original list is untouched after a search and that blank text restores every promo in the same order. The constructor casts its context to `MainActivity`, so such a test probably has to run with that activity present.

@@ -2,7 +2,9 @@
  * Shows promos as cards with a title, a description and an image loaded by Picasso, and a tap
  * sends the promo to the callback. The type chosen at construction fixes how the adapter behaves.
  * TYPE_HEADER inflates the pager layout and shows at most five promos. TYPE_LISTVIEW inflates the
- * list layout and fades each card in when it is bound. The constructor's context must be a
+ * list layout and fades each card in when it is bound, except while a filter is active. A filter
+ * narrows either type to the promos whose title or description contains every typed word, and the
+ * header's limit of five then counts the matches only. The constructor's context must be a
  * MainActivity, because it is cast to one.
  */
 package com.lanmetor.movati.recycleradapters;
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link PromoPojo}.
@@ -43,6 +46,11 @@
      * layout.
      */
     int type;
+    /**
+     * The promos that matched when filterPromos was last called, in the order of promoPojos. It is
+     * null while no filter is active, and promoPojos is then shown directly.
+     */
+    private ArrayList<PromoPojo> matchingPromos;
 
     public interface OnPromoItemPressed {
         void itemPressed(PromoPojo promoPojo);
@@ -58,6 +66,54 @@
         this.type = type;
 
         this.mainActivity = (MainActivity) context;
+    }
+
+    /**
+     * Narrows the shown promos to those whose title or description contains every word of the
+     * query, in any word order and any letter case. The promos keep their order, and promoPojos
+     * itself is not changed. A null or blank query removes the filter.
+     * <p>
+     * The matches are worked out when this is called. After changing the promo list while a filter
+     * is active, call this again with the current query to bring them up to date.
+     */
+    public void filterPromos(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            if (matchingPromos == null) {
+                // Nothing was filtered, so a rebind would only replay the fade.
+                return;
+            }
+            matchingPromos = null;
+        } else {
+            String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<PromoPojo> matches = new ArrayList<>();
+            for (PromoPojo promoPojo : promoPojos) {
+                if (containsAllWords(promoPojo, words)) {
+                    matches.add(promoPojo);
+                }
+            }
+            matchingPromos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over both texts, for example one in the title and one in the
+     * description.
+     */
+    private boolean containsAllWords(PromoPojo promoPojo, String[] words) {
+        for (String word : words) {
+            if (!containsWord(promoPojo.getTitle(), word) && !containsWord(promoPojo.getDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing text contains no word.
+     */
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -79,12 +135,19 @@
         final PromoViewHolder customHolder = (PromoViewHolder) holder;
 
         if (type == TYPE_LISTVIEW) {
-            // This runs on each bind, including rebinds of recycled holders, so cards scrolled
-            // back into view animate again.
-            AnimatorHelper.fadeIn(customHolder.promoCV, 0, 200, 0, AnimatorHelper.ANIMATION_FROM_X, 0);
-        }
-
-        customHolder.mItem = promoPojos.get(position);
+            if (matchingPromos == null) {
+                // Without a filter this runs on each bind, including rebinds of recycled holders,
+                // so cards scrolled back into view animate again.
+                AnimatorHelper.fadeIn(customHolder.promoCV, 0, 200, 0, AnimatorHelper.ANIMATION_FROM_X, 0);
+            } else {
+                // Every change of the filter rebinds all visible cards, so fading them here would
+                // make the list blink while the user types. They are shown at once instead.
+                customHolder.promoCV.setVisibility(View.VISIBLE);
+                customHolder.promoCV.setAlpha(1f);
+            }
+        }
+
+        customHolder.mItem = getShownPromos().get(position);
 
         customHolder.promoTitleTV.setText(customHolder.mItem.getTitle());
         customHolder.promoDescTV.setText(customHolder.mItem.getDesc());
@@ -128,12 +191,22 @@
     @Override
     public int getItemCount() {
         // For example, 8 promos give 5 rows in header mode and 8 in list mode. With 3 promos, both
-        // modes give 3 rows.
-        if (promoPojos.size() > 5 && type == TYPE_HEADER) {
+        // modes give 3 rows. With a filter only the matches count, so 8 promos with 6 matches give
+        // 5 rows in header mode and 6 in list mode.
+        int shownCount = getShownPromos().size();
+        if (shownCount > 5 && type == TYPE_HEADER) {
             return 5;
         } else {
-            return promoPojos.size();
-        }
+            return shownCount;
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is active, otherwise all
+     * promos.
+     */
+    private ArrayList<PromoPojo> getShownPromos() {
+        return matchingPromos == null ? promoPojos : matchingPromos;
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
